Connector URL and payload templates have no way to give a placeholder a fallback. When a customer field or custom field is missing, the placeholder silently becomes an empty string, which leaves CRM links with blank parameters. Templates should be able to state a default text that is used when the value is absent.

In processConnectors, every @name@ match is looked up in the variable map. A missing key or a null value is replaced with an empty string. URL values are percent-encoded and payload values go in raw. So a connector URL such as "https://crm/?n=@Customer.first_name@" becomes "https://crm/?n=" whenever the contact has no first name. The same happens for chat custom fields that the visitor did not fill in. The template author cannot say "use Guest in that case", and the CRM receives an empty parameter it may reject.

I want to support @name|fallback@. The text after the first '|' is used when the name before it has no value. I resolve this inside the two existing substitution loops rather than pre-filling defaults into the variable map. Defaults belong to a single template, not to the interaction. The map is also shared by every connector in the loop, so the same field may need different defaults in different connectors. The lookup order keeps today's templates working. The full matched name is tried first, so a custom field whose key itself contains '|' still resolves as before. Only when that lookup returns null does the name get split.

In the URL branch the fallback passes through encodeUrlValue like any other value, so "Guest User" arrives as "Guest%20User". In the payload branch it is inserted as written, which matches how real values are treated there. Because the pattern is @(.*?)@, a fallback cannot contain '@'. Such a fallback would end the placeholder early, so that limit should be documented in the comment. An empty fallback (@name|@) yields "", the same as today's behaviour for an unknown name. The existing comments about unknown names becoming empty strings need updating. A test should pin down three cases: a present value, an absent value with a fallback, and a key containing '|' that exists in the map.

Example: with no first name, "n=@Customer.first_name|Guest@" gives "n=" today and "n=Guest" after the change. With first name "Ann Lee", today the lookup of "Customer.first_name|Guest" fails and gives "n=". The new code falls back to "Customer.first_name" and gives "n=Ann%20Lee". In a payload, "{\"who\":\"@Omni.name|unknown@\"}" on a chat without a name gives "{\"who\":\"unknown\"}".

@@ -234,9 +234,18 @@
                 while (m.find()) {
                   String variableName =  m.group(1);
                   String val = variables.get(variableName);
-                  // Unknown names and null values become an empty string; URL values are
-                  // percent-encoded, so a value such as "a b&c" arrives as a single parameter
-                  // value instead of splitting the query.
+                  // A placeholder of the form @name|fallback@ uses the text after the first '|'
+                  // when name has no value; the fallback cannot contain '@'.
+                  int sep = variableName.indexOf('|');
+                  if( val == null && sep >= 0 ){
+                    val = variables.get(variableName.substring(0, sep));
+                    if( val == null ){
+                      val = variableName.substring(sep + 1);
+                    }
+                  }
+                  // Unknown names without a fallback and null values become an empty string; URL
+                  // values, fallbacks included, are percent-encoded, so a value such as "a b&c"
+                  // arrives as a single parameter value instead of splitting the query.
                   url = url.replace( m.group(0),  val!=null ? encodeUrlValue(val) : "" );
                 }
 
@@ -252,8 +261,16 @@
                 while (m.find()) {
                   String variableName = m.group(1);
                   String val = variables.get(variableName);
-                  // Payload values go in without encoding, unlike URL values, so "a b" stays "a b"
-                  // in the payload.
+                  // Same @name|fallback@ handling as for the URL.
+                  int sep = variableName.indexOf('|');
+                  if( val == null && sep >= 0 ){
+                    val = variables.get(variableName.substring(0, sep));
+                    if( val == null ){
+                      val = variableName.substring(sep + 1);
+                    }
+                  }
+                  // Payload values and fallbacks go in without encoding, unlike URL values, so
+                  // "a b" stays "a b" in the payload.
                   post_data = post_data.replace( m.group(0),  val!=null ? val : "" );
                 }
                 LogUtil.logDebug(String.format("----: post_query: %s", post_data));
